Confirming that a job is finished takes a single tap in the list of in-progress orders: the new order state goes to the server at once, with no chance to back out. A stray tap can move an order on to payment, or close a buy order, while the worker is still busy. Users should first be asked to confirm, and should see which worker and what amount the order concerns and what happens next. Backing out must leave the order untouched, and confirming must always act on the order that was tapped, even if the list refreshes meanwhile.

A tap on a row that calls for an action ends up in judgeOrderState, which looks at the order's current state and acts on it. For state 1 it calls upDateOrderState with 6, and for state 4 it calls upDateOrderState with 5. Both calls run straight from the tap, so nothing stands between touching the row and asking the server to change the order. State 5 is the one where the user has to pay, so a careless tap during the work pushes the order into payment.

The two finishing transitions are the only ones here that deserve a question. State 5 opens PayActivity, which is a screen of its own and can be left again, so asking there would only add friction. I therefore keep the question inside the branches for states 1 and 4 and leave the others alone. Putting it in upDateOrderState instead would mix the user's decision with the request that follows from it, and judgeOrderState already is the place where the action is chosen.

For the question itself I use the platform AlertDialog. The adapter already has a TotalPricesDialog, but that one is built around prices, and bending it into a yes or no question would be awkward. A title, a message and two buttons are all this needs. The negative button takes no listener, since closing the dialog is the whole effect of backing out; the back key does the same.

The message should help the user notice a wrong row, so a bare "are you sure" is not enough. I put the worker's name on the first line when there is one, the amount on the next when verifymOrderPrice says the price is usable, and then a sentence about the consequence. That sentence depends on the target state: for 6 it says the order is completed directly, for 5 it says the order goes on to payment. One amount needs care. A fixed-price order whose content contains "【招工】" is a recruiting order, and its price is a daily wage, so calling it a total would mislead; the label becomes 日工资 there and 金额 everywhere else.

The less obvious part is timing. Today the order is handed over and used within the same tap, so the row's mOrder and the argument are the same object. Once a dialog sits in between, the list can be refreshed while the user is thinking, and a recycled row may then hold a different order. So the confirmation has to hold on to the order it was opened for, which is why it takes the order as a final parameter and not from the field.

That alone is not sufficient, because the lines in upDateOrderState that choose between wuid and p_uuid read the worker from mOrder and not from the order passed in. Suppose the dialog is opened for an order whose worker ID is 12, and the row is rebound to an order with worker 34 before the user confirms. Left as they are, those lines would send 34 along with the state meant for the first order. Reading from orderBean sends 12, and when no dialog delay occurs the result is the same as before, since both names refer to one object.

A concrete case for the normal path: an order in state 4 with price string "200", a usable price and no recruiting tag. Under the present code the tap immediately calls upDateOrderState with 5. With the confirmation, the tap shows the worker's name, "金额：200元" and the sentence about payment, and upDateOrderState with 5 runs only after 确认. Choosing 取消 sends nothing. For an order in state 1 the same flow ends in 6, with the sentence about direct completion.

A quick double tap could deliver two clicks before the first window takes over, which would stack two identical questions and allow two confirmations. I keep the dialog in an adapter field and ignore a request while it is showing. The field belongs to the adapter and not to the row, so two different rows cannot each open one either. Once it is closed, the next tap builds a new dialog with a fresh message.

Callers do not have to change. The fragment for in-progress orders builds the adapter from its activity and its list, and that construction stays valid. The comments that describe judgeOrderState do need mending, because they say the state moves directly, and the summary at the top of the class should mention the question too.

A test should pin down that tapping in state 1 or 4 posts nothing until the positive button is pressed, that cancelling posts nothing at all, and that the posted state is 6 or 5 respectively. It should also rebind the row while the dialog is open and check that the worker ID sent belongs to the original order. The recruiting label and an empty worker name are worth one message check each.

@@ -4,11 +4,14 @@
  * setDate picks the status text, visible buttons and price text from the order state, the
  * buy-order flag, the fixed-price flag and the subscribe type. onClick dispatches by view id to a
  * worker detail screen, a popup, a phone call, a price dialog, notification or payment screens, or
- * judgeOrderState. The two posting methods change the order on the server and, on an "ok" reply,
- * update the same OrderDataBean and call notifyDataSetChanged so the rows redraw.
+ * judgeOrderState, which asks the user before a job is marked as finished. The two posting methods
+ * change the order on the server and, on an "ok" reply, update the same OrderDataBean and call
+ * notifyDataSetChanged so the rows redraw.
  */
 package com.obmerel.user.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
 	 * Kept as a field so the dialog's own click listener can dismiss it after confirm or cancel.
 	 */
 	private TotalPricesDialog priceDialog;
+	/**
+	 * The question shown before a job is marked as finished; kept as a field so a second tap does
+	 * not open another one while it is showing.
+	 */
+	private AlertDialog mFinishDialog;
 	/**
 	 * Created lazily in onStart of a state update and reused for later updates; onFinish dismisses
 	 * it.
@@ -563,16 +571,16 @@
 		 * 判断订单状态决定进入哪个操作
 		 */
 		private void judgeOrderState() {
-			// Maps the current state to an action: 1 moves to 6, 4 moves to 5, 5 opens the pay
-			// screen with request code 57, 6 shows a toast and refreshes; any other state does
-			// nothing.
+			// Maps the current state to an action: 1 moves to 6 and 4 moves to 5, each only after
+			// the user confirms; 5 opens the pay screen with request code 57, 6 shows a toast and
+			// refreshes; any other state does nothing.
 			int orderState = mOrder.getmOrderStateInt();
 			switch (orderState) {
 			case 1:// 等待用户确认完工
-				upDateOrderState(mOrder, 6);
+				confirmFinish(mOrder, 6);
 				break;
 			case 4:
-				upDateOrderState(mOrder, 5);
+				confirmFinish(mOrder, 5);
 				break;
 			case 5:// 等待用户支付
 				PayActivity.mOrder = mOrder;
@@ -584,6 +592,46 @@
 				notifyDataSetChanged();
 				break;
 			}
+		}
+
+		/**
+		 * Asks whether the job is really finished and posts the new state only on the positive
+		 * button. The order is passed in because the row may be bound to another order while the
+		 * dialog is open.
+		 */
+		private void confirmFinish(final OrderDataBean orderBean, final int state) {
+			if (mFinishDialog != null && mFinishDialog.isShowing()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder();
+			String workerName = orderBean.getmWorkBean().getmName();
+			if (!Utils.isEmpty(workerName)) {
+				message.append("师傅：").append(workerName).append("\n");
+			}
+			if (orderBean.verifymOrderPrice()) {
+				// The price of a fixed-price recruiting order is a daily wage, not a total.
+				boolean isDayWage = orderBean.getmIsFixedPrice() == 1
+						&& orderBean.getmOrderContent().contains("【招工】");
+				message.append(isDayWage ? "日工资：" : "金额：")
+						.append(String.format("%s元",
+								orderBean.getmOrderPriceString()))
+						.append("\n");
+			}
+			message.append(state == 6 ? "确认后订单将直接完成，确定师傅已完工吗？"
+					: "确认后订单将进入支付，确定师傅已完工吗？");
+			mFinishDialog = new AlertDialog.Builder(mContext)
+					.setTitle("确认完工")
+					.setMessage(message.toString())
+					.setPositiveButton("确认",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									upDateOrderState(orderBean, state);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+			mFinishDialog.show();
 		}
 
 		/**
@@ -606,12 +654,12 @@
 				params.put("order_state", state + "");
 				// When the worker has icons, the worker ID is sent as wuid and p_uuid is "0";
 				// otherwise the ID is sent as p_uuid and wuid is "0".
-				if (mOrder.getmWorkBean().getmWorkIcon().size() > 0) {
-					params.put("wuid", mOrder.getmWorkBean().getmWorkIDString());
+				if (orderBean.getmWorkBean().getmWorkIcon().size() > 0) {
+					params.put("wuid", orderBean.getmWorkBean().getmWorkIDString());
 					params.put("p_uuid", "0");
 				} else {
 					params.put("wuid", "0");
-					params.put("p_uuid", mOrder.getmWorkBean().getmWorkIDString());
+					params.put("p_uuid", orderBean.getmWorkBean().getmWorkIDString());
 				}
 
 				BaseActivity.mHttpUtil.post(HttpUnited.getChangeOrderState(), params,
